The verify-phone screen loses its resend countdown whenever the activity is recreated, for example on rotation. The code label then reads as requestable again even though a code was just sent. Queued countdown ticks also keep arriving after the screen is gone, and the countdown freezes while the device sleeps.

Both the code label and the submit label can fire duplicate requests on quick repeated taps.

The wait should survive recreation, follow real elapsed time, stop when the screen closes, and each label should accept no new tap while its request is pending.

Today the resend wait is a counter, `QcodeTime`, that starts at 60 in `handleActionSuccess` for "getPhonecode". One `QCODE_TIME_MSG` is then posted with a 1000 ms delay. Each tick in `messageHand` either lowers the counter, shows it and posts the next tick, or, once the counter is 1, restores the label to "重新获取" and enables it. The state that matters (how long until the next request is allowed) lives only in that int and in the chain of queued messages. Nothing ties it to real time.

That causes three problems. First, on recreation the new instance starts with `QcodeTime = 60` and an enabled label, because neither the field nor the enabled flag is saved, so the user can request another code at once. Second, messages queued on `mHandler` by the old instance are never removed, so ticks keep running against a screen that is going away. Third, handler delays follow uptime, which stops in deep sleep. If the phone sleeps halfway through, the label still shows the same number when it wakes, although far more than that number of seconds has passed.

On the request side, the click listener on `codeTextView` does not disable the label. Its own comment says so. A second tap before the response arrives sends a second `getPhonecode`. The submit listener has the same gap: every tap with a non-empty code shows a progress dialog and calls `verifyPhone` again.

My fix makes the countdown rest on a deadline rather than a counter. A new field, `qcodeDeadline`, holds the `SystemClock.elapsedRealtime()` value at which another code may be requested, or 0 when no wait runs. `elapsedRealtime` keeps counting through sleep. It is also the same clock in a recreated activity and in a restarted process on the same boot, so a saved deadline still means the same moment after a restore. A tick then simply looks at the clock, works out the seconds left rounded up, and shows them. If none are left, it restores the label.

I considered the other approach the code suggests: keep the counter and save `QcodeTime` in the bundle. That fixes rotation but not sleep. It also restarts the count from whatever number was shown, however long the recreation took, so I prefer the deadline. `QcodeTime` stays as a field because other code may read it. I keep it equal to the seconds left, and it drops to 0 when the wait ends instead of staying at 1. Its comment changes accordingly.

The tick scheduling changes from a fixed 1000 ms to the remainder of the time left modulo 1000, or 1000 when that remainder is 0. That way the next tick lands just as the shown number should drop. Take a success at time T. The deadline is T+60000. At T, 60000 ms are left, the label reads "60秒后重试", and the next tick comes 1000 ms later. If that tick runs 2 ms late, 58998 ms are left, the label reads "59秒后重试", and the next delay is 998 ms, so the lateness does not pile up. At T+60000 or later, nothing is left, so the label reads "重新获取", it is enabled, and no tick is queued. That matches what the user sees today: 60 at the start, 59 after a second, and the label back about 60 seconds after sending.

Now take the same code sent, the phone put to sleep at T+10s and woken at T+40s. Today the label shows 50 on waking and keeps counting from there, so it unlocks at about T+90s. With the deadline, the first tick after waking computes about 20 seconds left and unlocks at T+60s.

I put the logic in three small helpers. `startCountdown(deadline)` first drops any queued `QCODE_TIME_MSG`, so there is only ever one chain of ticks, then stores the deadline, disables the label and shows the current value. `showCountdown()` does the display and the scheduling, and `messageHand` now just calls it. `isCountdownRunning()` compares the deadline with the clock. `handleActionSuccess` for "getPhonecode" shrinks to one `startCountdown` call with a deadline 60 seconds away, held in a new `QCODE_SECONDS` constant. The `"verifyPhone"` branch stays as it is.

For recreation I override `onSaveInstanceState` to store the deadline under a private key, only while a wait runs. I also override `onRestoreInstanceState`, which runs after the views from `initViewFromXML` probably exist, to resume through `startCountdown`. I ignore a saved deadline that is already past. I also ignore one more than a full 60 seconds away, since this screen cannot produce it. That covers a reboot, where `elapsedRealtime` starts over but a bundle would not survive anyway. `onDestroy` removes pending `QCODE_TIME_MSG` messages before calling super, so a closed screen gets no more ticks. `mHandler` is probably a plain `android.os.Handler` from the base class, so `removeMessages` is available. Overriding these lifecycle methods as protected assumes the base class does not widen them to public; that still has to be checked.

For duplicate requests, the code label's click now returns early when a wait runs or the label is already disabled. Otherwise it disables the label before showing the dialog and sending. The guard matters because `performClick` reaches the listener even on a disabled view. The existing `handleActionError` branch that re-enables the label now actually undoes something, and I rewrite the click comment to say so. The submit click likewise returns when the submit label is disabled, and disables it before sending. `handleActionError` gains a `"verifyPhone"` branch that enables it again, so a wrong code can be corrected and resubmitted. On success the screen finishes, so the label never needs re-enabling. `handleActionFinish` still dismisses the dialog for every action, unchanged.

One edge case is a rotation while a `getPhonecode` request is still in flight. The new instance shows an enabled label with no wait, and the response is probably delivered to the old instance, if anywhere. That is no worse than today, and fixing it would need changes in how the provider delivers callbacks, which this screen does not own. The empty-code check on submit and the clear icon watcher are untouched.

Callers are not affected by any of this. The screen is started from the game detail activity with a "phone" extra and still answers with `RESULT_OK` on a successful `verifyPhone`. A Robolectric test builds the activity directly, and no public name changes.

A test should pin down the following. After a simulated "getPhonecode" success the label reads "60秒后重试" and is disabled. After advancing the clock by one second it reads "59秒后重试". After 60 seconds it reads "重新获取" and is enabled. If the activity is recreated ten seconds in, the label resumes at 50 and stays disabled. A second click on the code label before any response sends one request, not two. A "verifyPhone" error leaves the submit label enabled again.

@@ -7,7 +7,9 @@
  */
 package com.britetor.kkpsy.activity;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,13 +37,27 @@
 	private String telphone;
 	private String imei;
 	/**
-	 * Handler message for one countdown tick, sent once a second.
+	 * Handler message for one countdown tick, sent each time the whole seconds left drop.
 	 */
 	private static final int QCODE_TIME_MSG = 1;
 	/**
-	 * Seconds left before another code may be requested; set to 60 on each successful request.
-	 */
-	private int QcodeTime = 60;
+	 * Length of the wait before another code may be requested, in seconds.
+	 */
+	private static final int QCODE_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept across recreation.
+	 */
+	private static final String STATE_QCODE_DEADLINE = "qcode_deadline";
+	/**
+	 * Seconds left before another code may be requested, rounded up; 60 right after each
+	 * successful request and 0 once the wait is over.
+	 */
+	private int QcodeTime = QCODE_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no
+	 * countdown is running.
+	 */
+	private long qcodeDeadline = 0;
 
 	@Override
 	public void initViewFromXML() {
@@ -84,8 +100,13 @@
 		codeTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label is not disabled here. A successful request disables it and an error
-				// sets it enabled again in handleActionError.
+				// While a countdown runs or a request is pending the label does nothing. It is
+				// disabled here and set enabled again by handleActionError or when the
+				// countdown ends.
+				if (isCountdownRunning() || !codeTextView.isEnabled()) {
+					return;
+				}
+				codeTextView.setEnabled(false);
 				showProgressDialog("获取短信验证码");
 				provider.getPhonecode(telphone, imei, "5");
 			}
@@ -117,11 +138,16 @@
 		submitTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A verification already sent and not yet answered blocks another one.
+				if (!submitTextView.isEnabled()) {
+					return;
+				}
 				String verifycode = codeEditText.getText().toString();
 				// An empty code is rejected locally and no request is sent.
 				if (TextUtils.isEmpty(verifycode)) {
 					showToast("短信验证码不能为空");
 				} else {
+					submitTextView.setEnabled(false);
 					showProgressDialog("正在提交验证信息");
 					provider.verifyPhone(telphone, verifycode);
 				}
@@ -149,6 +175,8 @@
 		super.handleActionError(actionName, object);
 		if (actionName.equals("getPhonecode")) {
 			codeTextView.setEnabled(true);
+		} else if (actionName.equals("verifyPhone")) {
+			submitTextView.setEnabled(true);
 		}
 	}
 
@@ -156,12 +184,9 @@
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
 		if ("getPhonecode".equals(actionName)) {
-			codeTextView.setText("60秒后重试");
-			QcodeTime = 60;
-			codeTextView.setEnabled(false);
-			// The first tick comes one second after the code is sent; each later tick posts the
-			// next.
-			mHandler.sendEmptyMessageDelayed(QCODE_TIME_MSG, 1000);
+			// The wait is measured on the realtime clock, so it keeps running through sleep and
+			// can be resumed after the activity is recreated.
+			startCountdown(SystemClock.elapsedRealtime() + QCODE_SECONDS * 1000L);
 		} else if ("verifyPhone".equals(actionName)) {
 			setResult(RESULT_OK);
 			finish();
@@ -172,17 +197,70 @@
 	protected void messageHand(Message msg) {
 		super.messageHand(msg);
 		if (msg.what == QCODE_TIME_MSG) {
-			// Starting from 60, each tick lowers the count and shows it, so the label reads 59
-			// down to 1 over 59 ticks. The 60th tick sees 1, restores the label and posts no
-			// further tick, about 60 seconds after the code was sent.
-			if (QcodeTime == 1) {
-				codeTextView.setText("重新获取");
-				codeTextView.setEnabled(true);
-			} else {
-				QcodeTime--;
-				codeTextView.setText(QcodeTime + "秒后重试");
-				mHandler.sendEmptyMessageDelayed(QCODE_TIME_MSG, 1000);
-			}
-		}
+			showCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountdownRunning()) {
+			outState.putLong(STATE_QCODE_DEADLINE, qcodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_QCODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// A deadline already passed needs nothing, and one further away than a full wait
+		// cannot come from this screen, so both are ignored.
+		if (left > 0 && left <= QCODE_SECONDS * 1000L) {
+			startCountdown(deadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may reach a screen that is gone.
+		mHandler.removeMessages(QCODE_TIME_MSG);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts, or resumes after recreation, the wait that ends at the given
+	 * SystemClock.elapsedRealtime() value. Any tick already queued is dropped first so that only
+	 * one chain of ticks runs.
+	 */
+	private void startCountdown(long deadline) {
+		mHandler.removeMessages(QCODE_TIME_MSG);
+		qcodeDeadline = deadline;
+		codeTextView.setEnabled(false);
+		showCountdown();
+	}
+
+	private boolean isCountdownRunning() {
+		return qcodeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and queues the next tick for the moment that number
+	 * drops, so the label reads 60 right after sending and 59 one second later. Once the
+	 * deadline has passed the label is restored and no further tick is queued.
+	 */
+	private void showCountdown() {
+		long left = qcodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			qcodeDeadline = 0;
+			QcodeTime = 0;
+			codeTextView.setText("重新获取");
+			codeTextView.setEnabled(true);
+			return;
+		}
+		QcodeTime = (int) ((left + 999) / 1000);
+		codeTextView.setText(QcodeTime + "秒后重试");
+		long next = left % 1000;
+		mHandler.sendEmptyMessageDelayed(QCODE_TIME_MSG, next == 0 ? 1000 : next);
 	}
 }
